Going back from the other-intervention form only looks at whether the text field has content. Opening an existing intervention and leaving it untouched asks whether to discard changes, while picking a type, altering the health conditions or blanking out the text loses the work silently.

The question should appear exactly when the text, type or linked health conditions differ from what the form opened with, including after the screen is recreated. Leaving without saving should also leave none of the abandoned values behind, and pausing right after opening must not wipe the intervention's text.

The decision to warn before leaving sits in showDiscardConfirmation, and it rests on a single question: is there valid text in etInterventionText at this moment? That measures whether the field is filled, not whether the user did anything. The two coincide for a blank form where only text is typed, and they part for an existing text that is left untouched or deleted.

Take an existing intervention whose text is "Walk daily". The user opens it, reads it and goes back. Under the present condition the field is non-empty, so the discard dialog appears although nothing is at stake. Now the user deletes the text and goes back: the field is empty, the condition is false, and super.onCustomBackPress runs at once. The one real modification in that pair is the one that passes without a question.

The type and the health conditions never enter the condition, as its own comment admits. Someone who starts a new intervention, chooses a type and links three conditions, but has not yet written the text, loses all of it on a stray back press. What I need is a comparison with a starting point, not a check for presence.

So the form has to remember what it opened with. I take that in onCreate, after the shared model has been seeded, and keep three things: the trimmed text, the type's title and the ids of the linked problems. Comparing with the passed intervention directly is the obvious alternative, but it is weaker. The model may hold a type that was matched from metadata, or no type at all when the match fails, and then an untouched form would look changed. Reading the starting point from the model that the form actually displays avoids that.

The starting point must survive recreation. The shared model probably lives as long as the process, so after a rotation it already contains the user's modifications, and taking a fresh snapshot then would declare them original. I therefore write the three values in onSaveInstanceState and read them back when onCreate receives a saved state; only a first creation takes a new snapshot. Returning from a screen pushed on top keeps the same fragment instance, so the fields simply stay.

For the problems I do not want order to matter. Removing a condition and adding it again should count as no change, yet the joined string from AssociateProblemsUtil.getProblemIds would probably come out differently. I do not want to split that string either, because that ties the form to its separator. Asking getProblemIds for each problem in a one-element list gives one key per problem, and comparing the keys as sets settles it. With problems A and B at opening, B and A at leaving is unchanged, while A alone is a change.

Text is compared after trimming. A new form into which only spaces were typed stays free of the question, which matches the spirit of the present validity check, and a trailing space added to "Walk daily" is not worth a dialog. A missing text or type is treated as an empty string, so a null in the model and a blank field are the same state.

There is a timing trap in the way of this. The field is filled by a Runnable 350 ms after the view is set up. Until then it is blank even when the model has text, and saveFormData copies the field unconditionally. If the user opens "Walk daily" and the screen pauses after 100 ms, the present onPause stores "" in the model, and the refill then shows an empty field. A back press in that window would likewise compare "" with "Walk daily" and claim a change.

I close that by tracking whether the refill has run. While it has not, a blank field is not evidence of anything, so saveFormData returns and the model keeps its text. Text that somebody manages to type in that short window is still copied, because then the field is not blank. In the same 100 ms example the model keeps "Walk daily" and the refill shows it. Filling the field immediately would also remove the window, but the delay is probably there for the widgets' sake, so I leave it alone.

The flag is only trustworthy if a refill belongs to the current view. With an anonymous Handler nothing can cancel a pending one, and a refill left over from a released view could mark the next view as filled too early. I keep the Handler in a field and clear it in onDestroyView.

Then there is what discarding means. Today confirming the dialog only navigates away, and onPause writes the abandoned text into the model on the way out. The model is probably seeded only while it holds no valid id, so reopening the same intervention could show the values the user just threw away, unless the opening screen resets the model; that still has to be checked, but emptying it here is harmless in either case. Leaving now blanks the id, text, type and conditions first, and a second flag stops onPause from putting the text back.

I use that same exit for an unchanged form. Nothing is lost, and the next intervention opened starts from its own values instead of finding an id still in place. Saving does not pass through this exit, so the request and its callback are not involved. AddProblemFragment pops back to this form by class name, and that is a return to the form rather than a departure from it, so the model is still filled when the user arrives.

Callers keep newInstance as it is. One visible difference concerns the suggested interventions, which are opened with an intervention but with the edit argument false: backing out of an untouched suggestion no longer asks, since the user has entered nothing. Linked goals are not part of the comparison; they seem to be kept by other code, and I would rather leave them out than guess at their state.

A test should pin the comparison down first: untouched existing form, no dialog; emptied text, dialog; only a type chosen on a new form, dialog; a condition removed and added back, no dialog. Next come the lifecycle cases: a modified form recreated from saved state still asks, and a pause before the refill leaves the model's text intact. Finally, after a confirmed discard the model should be empty even once onPause has run, while answering no should leave the form and the model with everything the user entered.

@@ -5,7 +5,8 @@
  * passed intervention, onViewCreated builds the widgets and refills them after a delay, and
  * onPause copies the text back. Saving checks the text and type, then sends them with the problem
  * ids through CCMService. addInterventionCallback then pops the back stack to a point chosen from
- * the navigation direction.
+ * the navigation direction. Going back compares the model with the values the form opened with,
+ * asks before changes are dropped, and empties the model on the way out.
  */
 package fragments.CCM.Interventions.otherInterventions;
 
@@ -34,6 +35,8 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.CCMGoalsModel;
 import models.GeneralModel;
@@ -67,6 +70,9 @@
     private static final String INTERVENTION_KEY = "interventionKey";
     private static final String KEY_EDIT = "editKey";
     private static final String FROM_WIZARD_KEY = "from_wizard_key";
+    private static final String OPENED_DETAILS_KEY = "openedDetailsKey";
+    private static final String OPENED_TYPE_KEY = "openedTypeKey";
+    private static final String OPENED_PROBLEMS_KEY = "openedProblemsKey";
     private CCMOtherIntervention mSelectedIntervention;
     private EditText etInterventionText;
     private CCMGoalsModel.CCMGoal mSelectedGoal;
@@ -85,6 +91,24 @@
     private ListViewWithCrossAdapter listViewWithCrossAdapter;
     private ImageView addHealthConditionImg;
     private ListView healthConditionList;
+    /**
+     * The values the form opened with, taken from the model once it was seeded. The model itself
+     * only knows the current values, so these are needed to tell whether anything was changed.
+     */
+    private String openedDetails = "";
+    private String openedType = "";
+    private ArrayList<String> openedProblemIds = new ArrayList<>();
+    /**
+     * Posts the delayed refill of the widgets. It is kept so that onDestroyView can cancel a
+     * refill that has not run yet.
+     */
+    private final Handler refillHandler = new Handler();
+    /**
+     * False from the moment the view is set up until the delayed refill has put the model's text
+     * into the field.
+     */
+    private boolean isFormRefilled = false;
+    private boolean isLeavingWithoutSaving = false;
 
     /**
      * Packs the values that onCreate reads back. The intervention and goal travel as Serializable
@@ -119,6 +143,9 @@
         disableSpeechView(etInterventionText);
         NuanceUtil.getInstance().close();
         NavToolBar.getInstance().hideBelowTitleTv();
+        // A refill still waiting belongs to the view being released. It must not mark the next
+        // view as filled.
+        refillHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -161,6 +188,27 @@
                 }
             }
         }
+
+        // On recreation the model may already hold edited values, so the opened values come from
+        // the saved state then and are taken from the model only the first time.
+        if (savedInstanceState == null) {
+            openedDetails = getCurrentDetails();
+            openedType = getCurrentType();
+            openedProblemIds = getCurrentProblemIds();
+        } else {
+            openedDetails = savedInstanceState.getString(OPENED_DETAILS_KEY, "");
+            openedType = savedInstanceState.getString(OPENED_TYPE_KEY, "");
+            ArrayList<String> savedProblemIds = savedInstanceState.getStringArrayList(OPENED_PROBLEMS_KEY);
+            if (savedProblemIds != null) openedProblemIds = savedProblemIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_DETAILS_KEY, openedDetails);
+        outState.putString(OPENED_TYPE_KEY, openedType);
+        outState.putStringArrayList(OPENED_PROBLEMS_KEY, openedProblemIds);
     }
 
     @Override
@@ -170,6 +218,9 @@
     }
 
     private void saveFormData() {
+        // Before the delayed refill has run, a blank field only means that the model's text is not
+        // shown yet, so the model keeps it. Text typed in that time is still copied.
+        if (!isFormRefilled && !TextUtils.isValidValues(etInterventionText.getText().toString())) return;
 
         // Concatenating with "" turns the Editable into a String. An empty field yields "", which
         // addOtherIntervention rejects as invalid.
@@ -179,8 +230,9 @@
     @Override
     public void onPause() {
         // Writing the text into the model on pause lets setPrePopulatedData restore it when the
-        // view is built again.
-        saveFormData();
+        // view is built again. A form left without saving has already emptied the model, and its
+        // text must not be put back.
+        if (!isLeavingWithoutSaving) saveFormData();
         super.onPause();
     }
 
@@ -240,12 +292,14 @@
         // The spinner text, intervention text and health-condition list are refilled from the
         // model 350 ms after the view is set up, not at once. The type is restored only when it
         // has a title, and the list only when it is non-empty.
-        new Handler().postDelayed(new Runnable() {
+        isFormRefilled = false;
+        refillHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AddOtherInterventionDataModel.getInstance().isValidGoalType())
                     spinnerInterventionType.setText(AddOtherInterventionDataModel.getInstance().mSelectedGoalType.title);
                 etInterventionText.setText(AddOtherInterventionDataModel.getInstance().details);
+                isFormRefilled = true;
 
                 if (AddOtherInterventionDataModel.getInstance().isValidHealthConditions()) setHealthConditionsAdapter();
             }
@@ -387,26 +441,78 @@
 
     @Override
     public void onCustomBackPress() {
-        showDiscardConfirmation();
+        // A form that still holds what it opened with is left at once.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            leaveWithoutSaving();
+        }
     }
 
     private void showDiscardConfirmation() {
-        // A confirmation is asked for only when the text field has content. A chosen type or
-        // health conditions alone do not trigger it.
-        if (TextUtils.isValidValues(etInterventionText.getText().toString())) {
-            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, new DialogOptionCallBack() {
-                @Override
-                public void passClickedPosition(int position) {
-                    if (position == DialogUtil.CONFIRM_YES) {
-                        // The qualified super is needed inside the anonymous callback. Calling
-                        // this fragment's own onCustomBackPress would open the discard dialog
-                        // again instead of going back.
-                        AddOtherInterventionFragment.super.onCustomBackPress();
-                    }
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, new DialogOptionCallBack() {
+            @Override
+            public void passClickedPosition(int position) {
+                if (position == DialogUtil.CONFIRM_YES) {
+                    // Calling onCustomBackPress here would open the discard dialog again instead
+                    // of going back.
+                    leaveWithoutSaving();
                 }
-            });
-        } else {
-            super.onCustomBackPress();
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text, the type or the linked health conditions differ from what the form
+     * opened with. The order of the health conditions does not matter, so removing one and adding
+     * it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Brings the model's text up to date, so that all three values can be read from the model.
+        saveFormData();
+        if (!openedDetails.equals(getCurrentDetails()) || !openedType.equals(getCurrentType())) {
+            return true;
+        }
+        Set<String> openedIds = new HashSet<>(openedProblemIds);
+        Set<String> currentIds = new HashSet<>(getCurrentProblemIds());
+        return !openedIds.equals(currentIds);
+    }
+
+    /**
+     * Empties the shared model and goes back. The flag is set first, because onPause would
+     * otherwise write the abandoned text into the model again.
+     */
+    private void leaveWithoutSaving() {
+        isLeavingWithoutSaving = true;
+        AddOtherInterventionDataModel.getInstance().id = "";
+        AddOtherInterventionDataModel.getInstance().details = "";
+        AddOtherInterventionDataModel.getInstance().mSelectedGoalType = null;
+        AddOtherInterventionDataModel.getInstance().selectedHealthCond = new ArrayList<>();
+        super.onCustomBackPress();
+    }
+
+    private String getCurrentDetails() {
+        // Surrounding blanks are ignored, so a field holding only spaces counts as empty.
+        String details = AddOtherInterventionDataModel.getInstance().details;
+        return details != null ? details.trim() : "";
+    }
+
+    private String getCurrentType() {
+        if (AddOtherInterventionDataModel.getInstance().mSelectedGoalType == null) return "";
+        String title = AddOtherInterventionDataModel.getInstance().mSelectedGoalType.title;
+        return title != null ? title : "";
+    }
+
+    private ArrayList<String> getCurrentProblemIds() {
+        ArrayList<String> problemIds = new ArrayList<>();
+        if (AddOtherInterventionDataModel.getInstance().selectedHealthCond == null) return problemIds;
+        // Each problem is passed in a list of its own. This gives one entry per problem without
+        // relying on how getProblemIds joins several of them.
+        for (ProblemData healthCond : AddOtherInterventionDataModel.getInstance().selectedHealthCond) {
+            ArrayList<ProblemData> singleProblem = new ArrayList<>();
+            singleProblem.add(healthCond);
+            problemIds.add(AssociateProblemsUtil.getProblemIds(singleProblem));
+        }
+        return problemIds;
     }
 }
